The ranking part of the quiz progress screen handles its two lists, around me and friends, with two nearly identical stretches of code: each decides whether there is anything to show, toggles the empty view, attaches the adapter and works out a height that fits every row. The no-friend prompt spells out the same "has rows" test once more, inverted. A sizing or empty-state fix has to be repeated by hand and the copies can drift apart. Each rule should exist once and serve both lists, with what the user sees unchanged.

The success callback of the ranking fetch does one job twice. For the around-me list it checks that the adapter is non-null and has rows, hides the empty view, attaches the adapter, measures the first row and sets a height. Then it does the same for the friend list with only the names swapped. The two blocks are the same statements in the same order, and nothing in them depends on which list is being filled.

The copies have already begun to differ in a harmless way: the explanation of the height calculation sits only in the around-me block, while the friend block just points back to it. That is the usual first stage of drift. If someone later corrects the measurement for one list, nothing forces the other to follow, and the screen would then show two neighbouring lists sized by different rules.

There is a third copy of part of this logic in parseResult. The no-friend prompt requires friendRankingListAdapter to be null or its count to be at most zero. That is exactly the negation of the test that decides whether the friend list is shown, since "non-null and greater than zero" negates to "null or not greater than zero". The reader has to work that out, because the two are written in opposite forms.

I want one private method that takes the list, its adapter and its empty view and does everything the two blocks do, plus a small predicate for the row test. The callback then reads as two calls, and the prompt condition asks the same question by name. All three values differ between the lists, so all three become parameters; nothing else varies, so no flag or list type is needed.

A loop over pairs of lists and adapters would also remove the duplication, but it needs arrays or a holder object for just two entries and would be harder to read than two calls. Moving the sizing into a ListView subclass is another route, but that reaches into the layout and goes well beyond tidying this fragment. A private method on the fragment fits the scale of the problem.

Inside the shared method I put the empty case first and return early. That keeps the attach-and-measure path at one level of indentation, where today it sits inside two nested conditions. In the empty case the empty view becomes visible and the list's adapter is cleared, in the same order as now. In the filled case the empty view is hidden before the adapter is attached, also as now.

The inner condition, which checks that the list view is non-null and that its getCount is above zero, can go. The null half cannot matter: setAdapter is called on that same reference immediately before, so a null list would already have thrown. The count half cannot matter either, because the platform ListView takes its item count from the adapter during setAdapter, and the outer test has just established that the adapter has at least one row.

I keep the multiplication based on listView.getCount() and do not switch it to the adapter's count. For a plain list the two agree, but the list's own count is what the current code uses, and it would include header or footer rows if a list ever had any. Changing the source of that number would be a separate decision, and I do not want a quiet behaviour change inside a cleanup.

Take an around-me adapter with 5 rows whose first row measures 120px, in a list with a 2px divider. Today the first block hides the empty view, attaches the adapter, computes 120 + 2 = 122 and sets a height of 122 * 5 = 610px with MATCH_PARENT width. The shared method computes the same 122 and the same 610. Both measure specs are the same unspecified value today, so building it once and passing it twice changes nothing.

Now take a friend adapter that is null, or one with a count of 0. Today the friend block falls to its else branch, shows friendEmptyView and calls setAdapter(null). With the shared method the row test is false in both cases, so the same view is shown and the same null is set. In parseResult, a friend count of 0 with that adapter satisfies the prompt condition before and after. With an adapter holding 3 rows it fails in both forms, and control goes to the else branch.

Null safety in the predicate rests on evaluation order. The null comparison comes first and the count is read only when it passes, just as the current conditions do with && and ||. In parseResult the checks on friendNumModel stay in front of the row test, so a missing friend count still sends the method to the else branch without looking at the adapter at all.

Some comments need to move with the code. The sizing explanation, with its worked figures, belongs beside the single calculation, and the sentence about when a list is shown becomes the description of the shared method. The field comment says the adapters are attached only in the success callback; after this the attaching happens in a method that the callback calls, so that sentence has to be reworded to stay true.

Callers should see no difference. QuizProgressFragment extends this class and supplies the button listeners, and OnBalloonTutorialClickListener calls dismissCoachMark; neither depends on how the ranking lists are filled. The new methods are private, so they add nothing to what a subclass can call or override. The signature of parseResult stays as it is, and so do the names and types of the adapter and list fields.

A test should pin down both lists through the same cases: a null adapter, an adapter with no rows, one row and several rows. It should check the visibility of each empty view, whether an adapter is attached, and that the height equals first-row height plus divider, times the row count. A separate case should cover mixed state, with around-me rows present and friend rows absent, since passing the wrong empty view or adapter to a call is the likeliest slip here. For the prompt, a friend count of 0 should be tried with and without friend rows.

@@ -72,7 +72,8 @@
 	protected RankingUpModel rankingUpModel;
 	/**
 	 * These views are assigned in onActivityCreated. The adapters are built in the ranking
-	 * showCallback and attached only in the data-access success callback.
+	 * showCallback and attached only in showRankingList, which the data-access success callback
+	 * calls.
 	 */
 	ListView aroundMeRankingListView;
 	QuizRankingListAdapter aroundMeRankingListAdapter;
@@ -299,76 +300,13 @@
 
 						TextView aroundMeEmptyView = (TextView) getView().findViewById(R.id.around_me_ranking_empty_list_view);
 
-						// A list is shown only when its adapter exists and has rows. Otherwise its
-						// empty view appears and the list's adapter is cleared.
-						if ((aroundMeRankingListAdapter != null) && (aroundMeRankingListAdapter
-								.getCount() > 0)) {
-
-							aroundMeEmptyView.setVisibility(View.GONE);
-
-							aroundMeRankingListView.setAdapter(aroundMeRankingListAdapter);
-							// ListView全体の高さを設定
-							if ((aroundMeRankingListView != null) && (aroundMeRankingListView
-									.getCount() > 0)) {
-								// A ListView inside a ScrollView is given a height that fits all
-								// its rows. The first row is measured without limits, and its
-								// height plus the divider is multiplied by the row count. Every
-								// row is treated as tall as the first: 120px rows with a 2px
-								// divider and 5 rows give (120+2)*5 = 610px.
-								View listItem = aroundMeRankingListAdapter.getView(0, null,
-										aroundMeRankingListView);
-								listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View
-										.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec
-										(0, View.MeasureSpec.UNSPECIFIED));
-								int totalHeight = listItem.getMeasuredHeight() +
-										aroundMeRankingListView.getDividerHeight();
-
-								ViewGroup.LayoutParams params = new LinearLayout
-										.LayoutParams(ViewGroup.LayoutParams
-										.MATCH_PARENT, totalHeight * aroundMeRankingListView
-										.getCount());
-								aroundMeRankingListView.setLayoutParams(params);
-							}
-
-						} else {
-
-							aroundMeEmptyView.setVisibility(View.VISIBLE);
-
-							aroundMeRankingListView.setAdapter(null);
-						}
+						showRankingList(aroundMeRankingListView, aroundMeRankingListAdapter,
+								aroundMeEmptyView);
 
 						TextView friendEmptyView = (TextView) getView().findViewById(R.id.friend_ranking_empty_list_view);
 
-						if ((friendRankingListAdapter != null) && (friendRankingListAdapter
-								.getCount() > 0)) {
-							friendEmptyView.setVisibility(View.GONE);
-
-							friendRankingListView.setAdapter(friendRankingListAdapter);
-							// ListView全体の高さを設定
-							if ((friendRankingListView != null) && (friendRankingListView
-									.getCount() > 0)) {
-								// The friend list is sized the same way as the around-me list.
-								View listItem = friendRankingListAdapter.getView(0, null,
-										friendRankingListView);
-								listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View
-										.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec
-										(0, View.MeasureSpec.UNSPECIFIED));
-								int totalHeight = listItem.getMeasuredHeight() +
-										friendRankingListView.getDividerHeight();
-
-								ViewGroup.LayoutParams params = new LinearLayout
-										.LayoutParams(ViewGroup.LayoutParams
-										.MATCH_PARENT, totalHeight * friendRankingListView
-										.getCount());
-								friendRankingListView.setLayoutParams(params);
-							}
-
-						} else {
-
-							friendEmptyView.setVisibility(View.VISIBLE);
-
-							friendRankingListView.setAdapter(null);
-						}
+						showRankingList(friendRankingListView, friendRankingListAdapter,
+								friendEmptyView);
 
 
 						// Scrolls back to the top while the view is still hidden, so the first
@@ -393,6 +331,34 @@
 	}
 
 	/**
+	 * A list is shown only when its adapter exists and has rows. Otherwise its empty view appears
+	 * and the list's adapter is cleared.
+	 */
+	private void showRankingList(ListView listView, QuizRankingListAdapter adapter, View emptyView) {
+		if (!hasRows(adapter)) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
+			return;
+		}
+
+		emptyView.setVisibility(View.GONE);
+		listView.setAdapter(adapter);
+
+		// ListView全体の高さを設定
+		// A ListView inside a ScrollView is given a height that fits all its rows. The first row is
+		// measured without limits, and its height plus the divider is multiplied by the row count.
+		// Every row is treated as tall as the first: 120px rows with a 2px divider and 5 rows give
+		// (120+2)*5 = 610px.
+		View listItem = adapter.getView(0, null, listView);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		listItem.measure(unspecified, unspecified);
+		int rowHeight = listItem.getMeasuredHeight() + listView.getDividerHeight();
+
+		listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				rowHeight * listView.getCount()));
+	}
+
+	/**
 	 * Hands the tapped member back as the activity result. The extras ask for the bio profile view
 	 * of memberId. The host activity is then finished, which delivers RESULT_OK with these extras
 	 * to the activity that started it.
@@ -420,6 +386,13 @@
 	};
 
 	/**
+	 * An adapter that was never built counts as having no rows.
+	 */
+	private static boolean hasRows(QuizRankingListAdapter adapter) {
+		return (adapter != null) && (adapter.getCount() > 0);
+	}
+
+	/**
 	 * Runs after the friend-count request, whether it succeeded or failed. It shows the no-friend
 	 * prompt, or fills the own-rank text when myRankingModel is set, and then always wires the
 	 * restudy and return buttons.
@@ -434,8 +407,7 @@
 		// The prompt needs a known friend count of exactly 0 and no loaded friend rows. A count of
 		// 0 with a null adapter shows it. A count of 3, or a null model, goes to the else branch,
 		// where the prompt's visibility changes only if myRankingModel is set.
-		if ((friendNumModel != null) && (friendNumModel.friendNum.equals(0)) && ((friendRankingListAdapter == null) ||
-				(friendRankingListAdapter.getCount() <= 0))) {
+		if ((friendNumModel != null) && (friendNumModel.friendNum.equals(0)) && !hasRows(friendRankingListAdapter)) {
 			noFriendRankingLinearLayout.setVisibility(View.VISIBLE);
 		} else {
 			if (myRankingModel != null) {
